When a login fails, the tracked event only says "login_failed", so analytics cannot tell an expired token from a rejected request or a network error. Failure reports should be able to carry a reason. Existing reports must stay exactly as they are today.

Right now reportLoginResult builds a JSONObject with one key, login_result, set to "login_success" or "login_failed" from isSucc. It then maps loginType to an event name and label and passes everything to EventTracker.trackClick on startup_page and oauth_page. The only thing the method knows about an outcome is the boolean, so every failure looks the same in the tracked data. That holds whether the one-key token was refused, the server answered with an error, or the request never arrived. The callback that reports the result probably has the server message or the throwable at hand, but it has nowhere to put it.

I want a three-argument reportLoginResult that takes an optional failReason. It adds that reason as a fail_reason property next to login_result. The two-argument method stays under the same name and just forwards with a null reason. UserLoginCallback already calls reportLoginResult(loginType, true) and reportLoginResult(loginType, false), and those calls keep compiling and send exactly the same event. I also considered putting the reason into sensorValue or into the event name, but both are per-type labels. Mixing a free-text reason into them would split one event into many. A separate property keeps the event identity stable and makes the reason easy to filter on.

The reason is only attached when isSucc is false and the string is neither null nor empty. A success that passes a reason by mistake gets no stray key, and an empty string does not create a meaningless property. The new put sits inside the same try as the existing one. The comment there about a fixed key and a String value still holds. The switch and the null-type behaviour stay untouched. Passing real messages from UserLoginCallback is probably a follow-up in that class and is not needed for this method to work.

Take a one-key login that fails. Today, reportLoginResult("4", false) tracks one_key_oauth_click with {"login_result":"login_failed"}, and that call still tracks exactly that. With the new method, reportLoginResult("4", false, "token_expired") tracks {"login_result":"login_failed","fail_reason":"token_expired"}. reportLoginResult("5", true, "ignored") tracks login_phone_auth_code_click with only {"login_result":"login_success"}. A test should pin down those three payloads, plus a failure with an empty reason that produces no fail_reason key.

@@ -82,15 +82,19 @@
      * For example, a successful one-key login ("4") tracks one_key_oauth_click with
      * {"login_result":"login_success"} on startup_page and oauth_page. Here "5" maps to
      * login_phone_auth_code_click. Other types leave the name and label null, and a null type
-     * throws at the switch.
+     * throws at the switch. A failed login may carry a reason, tracked as fail_reason next to
+     * login_result; a null or empty reason, or a successful login, leaves it out.
      */
-    final void reportLoginResult(String loginType, boolean isSucc) {
+    final void reportLoginResult(String loginType, boolean isSucc, String failReason) {
         String sensorValue = null;
         JSONObject jo = new JSONObject();
         try {
             // put with a fixed key and a String value does not fail in practice, so the empty
             // catch only satisfies JSONException being a checked exception.
             jo.put("login_result", isSucc ? "login_success" : "login_failed");
+            if (!isSucc && failReason != null && !failReason.isEmpty()) {
+                jo.put("fail_reason", failReason);
+            }
         } catch (JSONException e) {
         }
 
@@ -116,4 +120,11 @@
         EventTracker.trackClick(eventName,sensorValue,"startup_page","oauth_page",jo);
     }
 
+    /**
+     * Reports a login result without a failure reason.
+     */
+    final void reportLoginResult(String loginType, boolean isSucc) {
+        reportLoginResult(loginType, isSucc, null);
+    }
+
 }
